When the remap service cannot be bound, the constructor gives up silently, so later "mIRemapAPI = null" messages have no visible cause. The wakeup-key retry warnings also omit which key and state were requested. Both should appear in the log for field diagnosis.

When bindService returns false, the constructor unbinds, nulls mConnection, and logs nothing. Every later call to setRemap, getRemap and the other forwarding methods then only logs that mIRemapAPI is null. Someone reading the log cannot tell whether the service was never bound or is simply between a disconnect and a reconnect. The successful case is silent as well, so until onServiceConnected logs, the log does not show that a bind was even attempted. I want one error line when the bind fails and one debug line when it is pending. Both should name the target component. The intent already carries it, so intent.getComponent().flattenToShortString() gives a compact name without building a second ComponentName.

The retry loop in enableWakeupKey warns with "enableWakeupKey retry:" plus the counter, and finally "enableWakeupKey retry over". Neither message says which keycode was involved or whether the caller wanted it enabled or disabled. When several keys are configured in a row, the warnings cannot be matched to a request. I am adding keycode and enable to both messages, and the total number of attempts to the final one. I am also adding an info line when the wanted state arrives only after at least one retry. Without it the log shows retries with no visible outcome. Success on the first attempt stays silent, so normal use adds no noise.

I am deliberately not turning the printStackTrace calls into Log calls across the file. That would touch every forwarding method and is a separate clean-up. The loop's control flow, SET_MAX_RETRY_COUNT and the return values stay exactly as they are. Only log text changes, so callers of enableWakeupKey see the same behaviour.

Take keycode 131 with enable true, and a service that never reports the key as enabled. Today the log reads "enableWakeupKey retry:0" through "retry:4", then "enableWakeupKey retry over". Afterwards it reads "enableWakeupKey retry:0 keycode=131 enable=true" through retry:4, then "enableWakeupKey retry over : keycode=131 enable=true attempts=6". Six is right because retry_count is 5 when the limit is hit. If the second attempt succeeds, the new info line reports "succeeded after retry:1". A test could pin the attempts count at the limit and check that nothing extra is logged when the first attempt succeeds.

@@ -48,8 +48,13 @@
         if(!bound)
         {
         	//RemapServiceをバインド失敗
+        	Log.e(TAG, "KeyRemapInvoker() : bindService failed for " + intent.getComponent().flattenToShortString());
         	context.unbindService(mConnection);
         	mConnection = null;
+        }
+        else
+        {
+        	Log.d(TAG, "KeyRemapInvoker() : bindService pending for " + intent.getComponent().flattenToShortString());
         }
 	}
 
@@ -243,13 +248,16 @@
 
 		            if(isWakeupKeyEnabled( keycode ) == enable){
 		                //リトライ終了
+		                if(retry_count > 0){
+		                    Log.i(TAG, "enableWakeupKey keycode=" + keycode + " enable=" + enable + " succeeded after retry:" + retry_count );
+		                }
 		                break;
 		            }
 		            if(retry_count >= SET_MAX_RETRY_COUNT){
-		                Log.w(TAG, "enableWakeupKey retry over");
+		                Log.w(TAG, "enableWakeupKey retry over : keycode=" + keycode + " enable=" + enable + " attempts=" + (retry_count + 1) );
 		                break;
 		            }
-		            Log.w(TAG, "enableWakeupKey retry:" + retry_count );
+		            Log.w(TAG, "enableWakeupKey retry:" + retry_count + " keycode=" + keycode + " enable=" + enable );
 		            retry_count++;
 		        }
 		    } else {
